Every position in the shopping list can always be swiped away or into editing, and a screen has no way to turn that off. Let the screen that hosts the list switch swiping off and on again, so a shown list cannot be changed by accident. Swiping stays on by default.

The object created from SwipeToDeleteCallback in the init block reacts to swipes in onSwiped, where a left swipe removes the item and any other direction goes to the edit handling. It gives the view no say in whether a swipe may begin. The only swipe-related member a host can set here is swipingListener, which listens to swiping events and cannot prevent them. A screen that wants a read-only list for a while therefore has nothing to call.

I add a public Boolean property, isSwipeEnabled, and let the callback consult it in isItemViewSwipeEnabled, the hook that ItemTouchHelper asks before it starts a swipe. Returning early from onSwiped would be worse, because by then the row has already been moved off the screen and would have to be restored. Detaching the ItemTouchHelper would mean keeping a reference to it and attaching it again later. With the hook, the row simply does not move.

The property starts as true, so the generated bindings that hold this view, and the screens behind them, need no change. I combine the flag with the super call, so if SwipeToDeleteCallback has a restriction of its own, which I still have to check, it keeps applying. With the flag at true, a left swipe is decided by the super result, as it is now, and reaches onSwiped with ItemTouchHelper.LEFT. With the flag at false, the same gesture yields false from the hook, so no swipe starts and onSwiped is not called. Today that gesture leads to a deletion whatever the host wants.

One edge case is a change during a gesture. ItemTouchHelper asks only when a swipe is about to start, so setting false does not cancel a swipe that is already running, and the property comment should say so. A test should pin down that the default is true, that false blocks both left and other directions, and that setting true again restores swiping without another initialize call.

@@ -41,6 +41,14 @@
      * Listens on swiping events.
      */
     var swipingListener: Consumer<Boolean?>? = null
+
+    /**
+     * Whether positions can be swiped, for deleting as well as for editing. It can be changed at
+     * any time, before or after initialize. Setting it to false only keeps new swipes from
+     * starting; a swipe that is already running still finishes.
+     */
+    var isSwipeEnabled: Boolean = true
+
     /**
      * Null until initialize runs; while it is null, the forwarded display calls do nothing,
      * isEditMode returns false and getItems returns an empty list.
@@ -210,6 +218,13 @@
 
     init {
         swipeCallback = object : SwipeToDeleteCallback(context) {
+            override fun isItemViewSwipeEnabled(): Boolean {
+                // ItemTouchHelper asks this before it starts a swipe, so with swiping switched off
+                // the row does not move at all and onSwiped is never reached. The base callback
+                // can still refuse a swipe on its own.
+                return isSwipeEnabled && super.isItemViewSwipeEnabled()
+            }
+
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
                 // Left swipes remove the item, other directions go to the edit handling.
                 when (direction) {
